The photo grid's selection mode only lets users pick photos one tap at a time, so selecting or clearing a whole album is tedious. Add select-all and clear-all for the current list, plus a way to tell whether every photo is currently selected so the screen can label its toggle.

Today the only code that writes entries into `is_array` after `init_isSelector` is `onClick`. It flips the entry for the tapped cell's position, hands the array to `presenter.toDelPhoto`, and refreshes the grid. Nothing writes to every position at once. A screen that wants a "select all" button would have to reach into the static `is_array` itself, and then it would also have to remember to notify the presenter and redraw. The adapter is the one place that already knows the list size, the presenter and the refresh step, so the bulk action belongs here.

I'll add `setAllSelected(boolean)`. It puts the given value under positions 0 to size-1 of `presenter.getCurrentAPBpageDate()`, then calls `presenter.toDelPhoto(is_array)` and `notifyDataSetChanged()`, which is the same follow-up `onClick` performs. That way the presenter's selected id string and the checkboxes stay in step with a bulk change exactly as they do for a single tap. I could change `init_isSelector` to take the value instead. However, the widget calls it as a pure reset without notifying the presenter, and its empty-list behaviour is documented, so I leave it alone.

`is_array` is set to null from outside, by the presenter's delete and the widget's destroy, so `setAllSelected` creates the array when it is missing. A null or empty list returns early and leaves `is_array` as it was, matching the documented behaviour of `init_isSelector`. I'll also add `isAllSelected()`, which walks the positions up to `getCount()`. It uses `get(i, false)` so that a missing key counts as unselected rather than being unboxed from null. It returns false when the array is null or the list is empty, because an empty grid should not show "clear all".

For example, take three photos right after `init_isSelector`. Keys 0, 1 and 2 hold false, and `isAllSelected()` gives false. After `setAllSelected(true)` all three hold true, the presenter receives that array, and `isAllSelected()` gives true. If the user then taps position 1, `onClick` stores false there and `isAllSelected()` drops back to false. A test should pin down that bulk state, the null-array case and the empty-list case.

@@ -117,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Puts selected under every position of the current list, then lets the presenter rebuild
+	 * its id string and redraws, as onClick does. An empty list leaves is_array as it was.
+	 */
+	public void setAllSelected(boolean selected){
+		if(presenter.getCurrentAPBpageDate() == null || presenter.getCurrentAPBpageDate().size() == 0)
+			return;
+		if(is_array == null)
+			is_array = new SparseArray<Boolean>();
+		for (int i = 0; i < presenter.getCurrentAPBpageDate().size();i++) {
+			is_array.put(i, selected);
+		}
+		presenter.toDelPhoto(is_array);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -138,6 +154,18 @@
 		return is_array;
 	}
 
+	/** True only when the list is not empty and every position holds true. */
+	public boolean isAllSelected(){
+		int count = getCount();
+		if(is_array == null || count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if(!is_array.get(i, false))
+				return false;
+		}
+		return true;
+	}
+
 
 	public static void setIs_array(SparseArray<Boolean> is_array) {
 		CenterPhotoAdapter.is_array = is_array;
